Two picker tests claim a copy is made but only look at the first Unity message. The test for a pick after the activity is recreated, and the one where the copy is named save.txt, would pass with a missing or empty copy or a stray second message. Both should check the full message list and that the copy holds the document's bytes.

The recreate test shows the picker, takes the chooser request, recreates the activity and calls onActivityResult with RESULT_OK and the saved URI on the Picker fragment found under the tag "FilePicker". The test named for save.txt runs pick with copying on and an empty output name. Each ends with assertEquals against Unity.messages().get(0) and nothing else. So each proves only that the first message names the expected path. The name aPickAfterTheActivityIsRecreatedIsStillCopied, and the comment in the other test that the copy "is named" save.txt, promise more than that. A Picker that reported the path without writing the file, wrote a truncated file, or sent a failure right after the completion would still pass.

The first copy test already shows how such a check should look. It builds the expected File, compares Unity.messages() with Collections.singletonList of the completion message, and compares CONTENT with Files.readAllBytes of the copy. I use the same three checks in both tests rather than a looser check such as "the list contains the completion" or "the file exists". Exact equality of the list catches an extra message, and a byte comparison catches both a missing file and one that is empty or short. Reading the file needs a throws Exception on both test methods, as the first test has.

The recreate test also calls onActivityResult directly and asserts at once. The pick helper always idles the main looper after delivering a result, which suggests that Picker probably posts part of its handling, such as the copy or the message to Unity. If it does, the current assertion only happens to work, or checks state before the result is handled. Idling the main looper after the direct call makes this test match the others. If the handling is synchronous, idling does no harm. For the expected path I use controller.get().getFilesDir(), because that is the activity the fragment lives in. It resolves to the same app files directory as the setUp activity, so the expected string does not change.

Nothing else has to change. The provider, setUp and the pick helper stay as they are, and so do the other tests, which already check full lists or check no messages at all.

Take a copy that is created empty. Today the save.txt test reads get(0) as "PickerHelper.OnPickerComplete(<files>/save.txt)" and passes. With the new checks the message list still matches, but readAllBytes gives 0 bytes against the 7 bytes of "level=3", and the test fails. Take a recreated pick that completes and then also sends "PickerHelper.OnPickerFailure(Failed to copy the file)". Today get(0) passes. With the new check the two-element list differs from the singleton and the test fails. If the copy is missing, readAllBytes throws NoSuchFileException and the test fails with it.

@@ -154,7 +154,7 @@
     }
 
     @Test
-    public void aPickAfterTheActivityIsRecreatedIsStillCopied() {
+    public void aPickAfterTheActivityIsRecreatedIsStillCopied() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Picker.Show(controller.get(), "Choose a save", "text/plain", true, "slot1.txt");
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,19 +167,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         Picker picker = (Picker) controller.get().getFragmentManager().findFragmentByTag("FilePicker");
         picker.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(saved));
-
-        assertEquals("PickerHelper.OnPickerComplete("
-                + new File(activity.getFilesDir(), "slot1.txt").getPath() + ")", Unity.messages().get(0));
-    }
-
-    @Test
-    public void withoutOutputNameTheCopyIsNamedFromDisplayNameAndType() {
+        // As in pick(), idle so a result handled through the main looper is finished.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File copy = new File(controller.get().getFilesDir(), "slot1.txt");
+        // Exactly one completion reaches the game, and the copy really holds the save's bytes.
+        assertEquals(Collections.singletonList("PickerHelper.OnPickerComplete(" + copy.getPath() + ")"),
+                Unity.messages());
+        assertArrayEquals(CONTENT, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void withoutOutputNameTheCopyIsNamedFromDisplayNameAndType() throws Exception {
         // With an empty output name, the copy is named from the display name "save" plus the
         // extension for text/plain, giving save.txt.
         pick(true, "", Activity.RESULT_OK, saved);
 
-        assertEquals("PickerHelper.OnPickerComplete("
-                + new File(activity.getFilesDir(), "save.txt").getPath() + ")", Unity.messages().get(0));
+        File copy = new File(activity.getFilesDir(), "save.txt");
+        // Exactly one completion reaches the game, and save.txt really holds the save's bytes.
+        assertEquals(Collections.singletonList("PickerHelper.OnPickerComplete(" + copy.getPath() + ")"),
+                Unity.messages());
+        assertArrayEquals(CONTENT, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
